The downloads test builds its two sample tracks with `createNewFile` straight into the public music folder. It never makes sure that folder exists. In a fresh test environment the folder is probably not there, so the test can die with an IOException before the screen is even built. A `false` result from `createNewFile` is also silently ignored. The test should create its files reliably and stop at the setup step with a clear failure if that goes wrong. While at it, tapping each listed file should prove that the player gets that file's own path.

The downloads test looks up the public music folder through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` and then calls `createNewFile` on `one.mp3` and `two.mp3` inside it. `File.createNewFile` never creates missing parent directories. If the parent is absent it throws an IOException ("No such file or directory"). The external storage root in a test environment is probably a fresh temporary directory. Its `Music` subfolder is probably not created for us. So the very first `createNewFile` call is likely to throw, and the test fails in setup for a reason unrelated to what it claims to check.

There is a second, quieter weakness. `createNewFile` returns a boolean, and both results are thrown away. If creation did not happen, the failure would show up later in a confusing place. The `containsAll` assert would report a missing title before `tap` is ever reached. Neither points back at the file setup.

The fix belongs in the test's own setup, not in the activity. The activity's `load()` is only supposed to read the folder, and whether it copes with a missing folder is a separate question. I could sprinkle `music.mkdirs()` and a couple of asserts inline in the test. A small private helper next to the existing `text` helper reads better. It takes a file name, makes the music folder with `mkdirs`, asserts the folder is a directory, creates the file, asserts it is a file, and returns it.

I deliberately assert `isDirectory` and `isFile` rather than the boolean results of `mkdirs` and `createNewFile`. `mkdirs` returns `false` when the folder already exists, which is a perfectly fine state. `createNewFile` returns `false` when the file is already there, which would also be fine for this test. Checking the resulting state accepts both of those cases. It still fails right at setup if the folder or file really cannot be made.

Here are two concrete cases. With no `Music` folder present, the present lines throw IOException at `new File(music, "one.mp3").createNewFile()`, and the activity is never built. With the helper, `mkdirs` makes the folder first, both files exist before `setupActivity`, and `load()` sees them during onCreate as the comment requires. In the other case the folder exists but creation fails for another reason. Today that surfaces as a `containsAll` failure. With the helper it surfaces as an `isFile` assert inside the helper, at the line that actually went wrong.

The test also only taps `two.mp3`. It checks that the tapped row carries that file's path and a null client id. That would not catch a list that hands every row the same path, or always the first file's path. Since both files now come back as `File` objects, I tap `one.mp3` as well and check it against `one.getPath()`. The `tap` helper consumes the started intent with `getNextStartedActivity`, so the second tap reads its own intent and not the first one. Both taps still use `titles.indexOf`, because `listFiles` promises no order. The existing comment stays true, and I extend it to say why both rows are tapped.

Nothing else in the file changes. The old local `music` variable disappears from the test because the helper now owns the folder lookup. `Environment` is still used, now inside the helper, so the imports stay as they are. `File` and `assertTrue` are already imported. The helper declares `throws Exception`, like the test methods that call it, so the IOException that `createNewFile` can throw needs no new handling.

What the test pins down afterwards is this. Both sample files really exist before the screen loads. Both titles appear in the list. Tapping each row opens `EMusikPlayi` with that row's title, that file's own path as `Song1`, and no `Cid`. No check is dropped or loosened. The `containsAll` assertion stays exactly as it is, so any other files that happen to sit in the folder still do not break the test.

@@ -46,6 +46,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates an empty file in the public music folder. createNewFile never makes missing parent
+     * folders and the music folder may not exist yet, so it is made first; the asserts check the
+     * resulting state rather than the return values, so an existing folder or file is fine, but a
+     * failed setup stops the test here instead of showing up later as a missing row.
+     */
+    private static File musicFile(String name) throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        assertTrue(music.isDirectory());
+        File file = new File(music, name);
+        file.createNewFile();
+        assertTrue(file.isFile());
+        return file;
     }
 
     /**
@@ -160,14 +176,13 @@
     public void downloadsListsTheMusicFolderAndPlaysATappedFile() throws Exception {
         // The files must exist before setupActivity, because load() reads the folder once during
         // onCreate.
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        File two = new File(music, "two.mp3");
-        new File(music, "one.mp3").createNewFile();
-        two.createNewFile();
+        File one = musicFile("one.mp3");
+        File two = musicFile("two.mp3");
         EPlayerActivityi activity = Robolectric.setupActivity(EPlayerActivityi.class);
         assertTrue(activity.titles.containsAll(Arrays.asList("one.mp3", "two.mp3")));
         // indexOf is used because listFiles promises no order; a local file carries a null client
-        // id.
+        // id. Both rows are tapped, so each must hand the player its own path.
         tap(activity, activity.titles.indexOf("two.mp3"), "two.mp3", two.getPath(), null);
+        tap(activity, activity.titles.indexOf("one.mp3"), "one.mp3", one.getPath(), null);
     }
 }
